The two paged execution listings, by workspace and by plan, each carry their own copy of the same error handling, so a change to how a failed listing is reported can reach one and miss the other. Keep that handling in one place, with results and failure behaviour unchanged for callers.

Both listAvailablePlansExecutions and listPlanExecutions start with a null Page, call resetErrorDetail, make one call on api and hand any APIErrorException to setErrorDetails. Only the call itself differs. The part that deserves attention in each is the argument order, and it sits inside scaffolding that is the same twice over. If someone adjusts the failure handling in one listing, nothing makes them adjust the other.

I want one private method, fetchPage, that owns the reset, the catch and the null result, and takes the call as a Supplier of Page. Each listing then says only which endpoint it asks and in what order. Folding the two listings into one method with a nullable environmentId would not work, because they go to different interface methods and their first argument means different things. I keep the helper typed to Page, since these two listings are the duplication I am after, and private, so the class offers nothing new to callers. The comments on argument order stay right beside the calls they protect.

The reset has to happen before the supplier runs, otherwise a stale error could survive a successful listing. The catch must stay limited to APIErrorException so that anything else still reaches the caller. Supplier.get declares no checked exception, so this relies on APIErrorException being unchecked; it probably is, but that has to be checked by compiling. The parameters are never reassigned, so the lambdas can capture them.

Take listPlanExecutions("p-1", 1, null, null, null, 1, null). Today api receives those seven values in that order and its Page goes into result; afterwards the lambda passes the same seven and fetchPage stores the same Page. If api throws APIErrorException instead, result stays null and setErrorDetails gets the exception, before and after. Existing callers already check totals for both listings and an item count for listPlanExecutions. A useful test would make each listing fail once, expect null with the error detail set, then succeed and expect the detail cleared.

@@ -1,6 +1,7 @@
 package org.talend.cloud.apis.client.api.processing;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -140,17 +141,11 @@
     *   @return Page
     */
     public Page listAvailablePlansExecutions(String wsid, Integer limit, String status, Integer lastDays, Long from, Integer offset, String environmentId, Long to) {
-        Page result = null;
-        resetErrorDetail();
-        try {
+        return fetchPage(() ->
             // Arguments are positional and several share a type (limit, lastDays and offset are
             // Integer; from and to are Long). A reordering would still compile, so this order must
             // match the interface method.
-            result = api.listAvailablePlansExecutions(wsid, limit, status, lastDays, from, offset, environmentId, to);
-        } catch (APIErrorException e) {
-            setErrorDetails(e);
-        }
-        return result;
+            api.listAvailablePlansExecutions(wsid, limit, status, lastDays, from, offset, environmentId, to));
     }
 
     /** 
@@ -166,12 +161,19 @@
     *   @return Page
     */
     public Page listPlanExecutions(String planId, Integer limit, String status, Integer lastDays, Long from, Integer offset, Long to) {
+        return fetchPage(() ->
+            // Same positional rule as the workspace listing, without environmentId, so from still
+            // sits between lastDays and offset.
+            api.listPlanExecutions(planId, limit, status, lastDays, from, offset, to));
+    }
+
+    // Failure handling shared by both listings: a null page means the call failed and the cause is
+    // in the error detail.
+    private Page fetchPage(Supplier<Page> listing) {
         Page result = null;
         resetErrorDetail();
         try {
-            // Same positional rule as the workspace listing, without environmentId, so from still
-            // sits between lastDays and offset.
-            result = api.listPlanExecutions(planId, limit, status, lastDays, from, offset, to);
+            result = listing.get();
         } catch (APIErrorException e) {
             setErrorDetails(e);
         }
